The customer-service image loader only works half-way. Asynchronous loads go through Glide, but the blocking load path always returns null. Whenever the chat SDK asks for an image synchronously, such as an avatar or a picture it needs on the spot, it gets nothing, even when the image is already cached or reachable.

The blocking path should really load the bitmap. It should use the same sizing rules as the asynchronous path, wait only a bounded time, and fail quietly rather than crash or hang. Calls made from the main thread, and calls with a blank address, should still return nothing.

The loader the SDK receives at init implements two entry points. `loadImage` takes a uri, a size and a listener, builds a Glide bitmap request into a `CustomTarget`, and reports success or failure to the listener when one is given. `loadImageSync` has the same uri and size parameters but its body is `return null`. Whatever the SDK asks of it synchronously, it gets null, and it has no way to tell a missing image from an image that was never attempted. That is the gap: half of the interface is a stub.

The fix has to stay inside Glide, which the file already uses for the asynchronous path. Glide has a blocking form built for this: `asBitmap().load(uri).submit(w, h)` returns a `FutureTarget<Bitmap>` whose `get` waits for the result on the calling thread. Using it keeps one image pipeline, one memory and disk cache, and one set of transformations for both paths, so an avatar fetched asynchronously earlier is served from cache when the SDK later asks for it synchronously.

Glide forbids waiting on a future from the main thread and throws if you try. The SDK's contract for `loadImageSync` does not promise which thread calls it, so the new method must check the looper first. When `Looper.myLooper()` equals `Looper.getMainLooper()`, it returns null straight away, which is exactly today's answer, so a main-thread caller sees no change and cannot be crashed by the new code. I considered peeking only at Glide's memory cache in that case, but Glide has no public cache-only lookup that returns a bitmap without going through a request, and hand-rolling one would duplicate Glide's cache keys. The early null is the honest answer.

A blocking call with no upper bound on a slow network could stall whatever SDK thread is waiting, so the wait is bounded. I am adding a constant `SYNC_TIMEOUT_SECONDS` on the loader, set to 10. Ten seconds is generous for an avatar-sized image and still short enough that a stuck request does not hold a worker thread indefinitely. It is a private constant, so nothing outside the class depends on it.

The failure modes of `get` are checked exceptions. `InterruptedException` means the calling thread was asked to stop. I cancel the request, restore the interrupt flag with `Thread.currentThread().interrupt()` so the caller's own cancellation logic still works, and return null. `ExecutionException` means Glide itself failed, for example because of a bad uri, a decode error or a 404. `TimeoutException` means the bound was hit. Both get one warning under the existing "KFUtils" tag, a cancel of the future, and null. Cancelling matters on the timeout path in particular, because otherwise the request keeps running and holds a decoded bitmap nobody will collect.

On success I deliberately do not call `cancel` or `clear` on the future. Clearing a Glide target releases its resource back to the bitmap pool, and the SDK is about to use that bitmap. This mirrors the asynchronous path, which hands the bitmap to the listener and leaves `onLoadCleared` empty for the same reason.

A null or empty uri returns null before Glide is touched. In the asynchronous path Glide turns a null model into an `onLoadFailed`, which the listener handles. In the blocking path the same input would surface as an `ExecutionException` after a round trip through Glide's request machinery. Short-circuiting is cheaper and gives the same result.

Sizing is the other thing the two paths must share. Today the rule lives inline in `loadImage`: if either width or height is not positive, both fall back to `Target.SIZE_ORIGINAL`, otherwise the given sizes are used. The comment explains the intent with width 0 and height 200. If I copied that block into `loadImageSync`, the two copies could drift. So I move it into a small static helper, `targetSize(side, otherSide)`, which returns `Target.SIZE_ORIGINAL` when either argument is not positive and `side` otherwise. `loadImage` computes its width as `targetSize(width, height)` and its height as `targetSize(height, width)`, and the blocking path passes the same two expressions to `submit`. The example comment moves onto the helper, where the rule now lives, so it stays accurate.

I check that the refactor keeps `loadImage` identical for every input. With width 0 and height 200, the old branch set both targets to `SIZE_ORIGINAL`. The helper gives `targetSize(0, 200)`, which is `SIZE_ORIGINAL` because 0 is not positive, and `targetSize(200, 0)`, which is also `SIZE_ORIGINAL` because 0 is not positive. With 120 and 80, the old branch gave 120 and 80, and the helper gives `targetSize(120, 80)` = 120 and `targetSize(80, 120)` = 80. Negative values take the same path as zero in both versions, since the comparison stays `<= 0`.

For the blocking path, take a background-thread call with some reachable image uri, width 0 and height 200. Today the answer is null, whatever the uri. With the change, the request is submitted at `SIZE_ORIGINAL` by `SIZE_ORIGINAL`, and `get` returns the full-size decoded bitmap within ten seconds, or null if Glide fails or the time runs out. The same call made on the main thread returns null in both versions, without any Glide work.

The new code needs imports: `android.os.Looper`, `com.bumptech.glide.request.FutureTarget`, and `ExecutionException`, `TimeUnit` and `TimeoutException` from `java.util.concurrent`. The multi-catch syntax for the two failure exceptions is fine at the language level the Android build already uses for this file. Nothing public changes. `GlideImageLoader` keeps its constructor and both overridden signatures, and `KFUtils.init(App.app)` still constructs it the same way. The Javadoc on the loader class and the header comment of the file currently describe only a generic Glide adapter, so I widen them to mention the bounded blocking path.

Thread safety needs a thought. `Glide.with(context)` with the application context is safe from any thread, and the loader holds only that context. Concurrent synchronous calls each get their own `FutureTarget`, so there is no shared mutable state to guard.

A test should pin down four things. A main-thread call returns null without throwing. A blank or null uri returns null. The two-way sizing fallback behaves as described, with (0, 200) and (200, 0) both mapping to original size and (120, 80) preserved. A failing or slow request comes back as null, with the interrupt flag still set when the thread was interrupted. An instrumented test can also check that a successful load returns a non-recycled bitmap, which confirms that the success path does not release the resource out from under the caller.

@@ -1,6 +1,7 @@
 /*
  * Sets up the in-app customer-service SDK (Unicorn) with options built from the locally stored
- * user, and gives it a Glide-backed image loader. It also sends that user's profile to the SDK.
+ * user, and gives it a Glide-backed image loader that serves both asynchronous and bounded
+ * blocking loads. It also sends that user's profile to the SDK.
  * Both options() and setKFUserInfo() read the same user from SPUtil, and a missing user disables
  * the per-user parts of each.
  */
@@ -10,9 +11,11 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
+import android.os.Looper;
 import android.util.Log;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.request.FutureTarget;
 import com.bumptech.glide.request.target.CustomTarget;
 import com.bumptech.glide.request.target.Target;
 import com.bumptech.glide.request.transition.Transition;
@@ -27,6 +30,10 @@
 import com.welvira.dubbing.base.utils.SPUtil;
 
 import org.json.JSONObject;
+
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 import callback.UserInfoCallback;
 
@@ -58,9 +65,14 @@
     }
 
     /**
-     * Adapts Glide to the SDK's image-loader interface.
+     * Adapts Glide to the SDK's image-loader interface. Asynchronous loads report to the listener;
+     * blocking loads wait on a Glide future for at most SYNC_TIMEOUT_SECONDS. Both paths use the
+     * same size rules.
      */
     public static class GlideImageLoader implements UnicornImageLoader {
+        // Upper bound for a blocking load, so a slow network cannot hold the SDK's thread forever.
+        private static final long SYNC_TIMEOUT_SECONDS = 10;
+
         private Context context;
 
         public GlideImageLoader(Context context) {
@@ -71,19 +83,8 @@
 
         @Override
         public void loadImage(String uri, final int width, final int height, final ImageLoaderListener listener) {
-            int targetWidth;
-            int targetHeight;
-
-            // If either size is not positive, both sizes fall back to the original size. For
-            // example, width 0 and height 200 load the full-size bitmap instead of a
-            // half-specified size.
-            if (width <= 0 || height <= 0) {
-                targetWidth = Target.SIZE_ORIGINAL;
-                targetHeight = Target.SIZE_ORIGINAL;
-            } else {
-                targetWidth = width;
-                targetHeight = height;
-            }
+            int targetWidth = targetSize(width, height);
+            int targetHeight = targetSize(height, width);
             Glide.with(context).asBitmap().load(uri).into(new CustomTarget<Bitmap>(targetWidth, targetHeight) {
 
                 @Override
@@ -111,9 +112,49 @@
             });
         }
 
+        /**
+         * Loads the bitmap on the calling thread and waits at most SYNC_TIMEOUT_SECONDS. Glide does
+         * not allow blocking loads on the main thread, so a call from there returns null at once.
+         * A blank uri, a failed load, a timeout or an interrupt also return null. An interrupt
+         * keeps the thread's interrupt flag set.
+         */
         @Override
         public Bitmap loadImageSync(String uri, int width, int height) {
-            return null;
+            if (uri == null || uri.length() == 0) {
+                return null;
+            }
+            if (Looper.myLooper() == Looper.getMainLooper()) {
+                return null;
+            }
+            FutureTarget<Bitmap> future = Glide.with(context)
+                    .asBitmap()
+                    .load(uri)
+                    .submit(targetSize(width, height), targetSize(height, width));
+            try {
+                // On success the future is not cleared, because clearing would hand the bitmap
+                // back to Glide's pool while the SDK is still using it.
+                return future.get(SYNC_TIMEOUT_SECONDS, TimeUnit.SECONDS);
+            } catch (InterruptedException e) {
+                future.cancel(true);
+                Thread.currentThread().interrupt();
+                return null;
+            } catch (ExecutionException | TimeoutException e) {
+                future.cancel(true);
+                Log.w("KFUtils", "kf loadImageSync failed: " + uri, e);
+                return null;
+            }
+        }
+
+        /**
+         * Picks the Glide request size for one side. If either size is not positive, both sides
+         * fall back to the original size. For example, width 0 and height 200 load the full-size
+         * bitmap instead of a half-specified size.
+         */
+        private static int targetSize(int side, int otherSide) {
+            if (side <= 0 || otherSide <= 0) {
+                return Target.SIZE_ORIGINAL;
+            }
+            return side;
         }
     }
 
